Restoring a backup or loading the example database destroys the working database before anything checks that the new bytes are a database at all. A backup decrypted under the wrong operator can come out as noise without any error, and a truncated or damaged copy or a wrong raw resource goes the same way. The current data is deleted, the bad bytes take its place, and nothing can be recovered. A replacement should only happen once the new content is known to open as a sound SQLite database. Otherwise the call should fail, record the error and leave the current database and its connection as they are.

Today restoreFile reads the whole source and compares its first sixteen bytes with SQLITE_HEADER. If they differ, it decrypts the rest with a key taken from operator and the first sixteen bytes as IV, then hands the result to replaceDB. exampleDB passes the bytes of a raw resource straight to replaceDB. replaceDB closes con, calls context.deleteDatabase(database), writes the bytes to the database path and returns open(). Nothing along the way asks whether those bytes are a database.

That order is the real weakness. The current database is closed and deleted before anything proves the new bytes can take its place. Decryption usually fails loudly on a wrong operator, because the padding check throws. When it does, the exception comes before replaceDB and no harm is done. But a wrong key can still end on bytes that happen to look like valid padding, and then doFinal hands back noise with no error. A plain file can also start with the right header and be cut short or damaged further in, and a mistaken raw resource id loads whatever that resource holds. In all three cases the working database is gone before the problem shows, and the call may even report success, depending on how open() treats a file SQLite has not read yet.

Take one case. An encrypted backup of a 1000-byte database is 1024 bytes: sixteen IV bytes and 1008 bytes of ciphertext. Restored under the wrong operator with padding that happens to pass, it decrypts to roughly a thousand bytes of noise. The noise does not begin with "SQLite format 3\0". Today that noise replaces the database file, and the old data is lost. After the change, the header check rejects it before con is touched. replaceDB throws, restoreFile records the error through addError("restoreFile", e) and returns false, and the database and con stay as they were.

The fix is to check first and replace second. replaceDB will write the bytes to a scratch file beside the database, named after the database path with a fixed suffix held in a constant. It then checks that copy. Only when the check passes does it close con, delete the database and write the same bytes to the real path, as it does today. A failure throws before con.close(), so the existing connection stays open and usable. Both callers already catch Exception, record it and return false, so they need no new error path.

The check has two stages. First, the bytes must start with SQLITE_HEADER. That is cheap, and it catches noise from a wrong key before SQLite is asked to open it. Second, the scratch file is opened with SQLiteDatabase.openDatabase and "pragma integrity_check" is run on it. A sound database answers with a single row reading "ok". Anything else, or an exception from opening, makes the check fail, and the first row SQLite returns goes into the message so the recorded error says what was wrong. The header comparison restoreFile already does becomes a small shared helper, so the plain-or-encrypted test and the validity test read the same way.

I thought about renaming the checked scratch file onto the database path instead of writing the bytes a second time. Opening a file read-write lets Android touch it, for example by adjusting the journal mode or adding its metadata table. The file I would rename might then not be byte-for-byte what the caller supplied. Opening read-only avoids that, but a copy whose header says write-ahead logging may not open read-only without its shared-memory file. So the scratch copy is opened read-write with NO_LOCALIZED_COLLATORS and is thrown away afterwards. The real file is written from the original bytes, exactly as replaceDB writes it now. Writing twice costs a little I/O and keeps the stored result unchanged.

The scratch copy is removed with SQLiteDatabase.deleteDatabase(File), which also takes away any journal, WAL or SHM files the check left behind. That runs in a finally block, so the copy goes whether the check passes or fails. It also runs once before writing, in case an earlier run died partway and left a stale copy with side files that could mix with the new one. If opening a corrupt copy sets off SQLite's default error handler and it deletes the file, only the scratch copy is affected, which is going anyway.

I am not checking the data anywhere else. The check belongs to replaceDB because both restoreFile and exampleDB pass through it, and a raw resource can be just as wrong as a backup. Putting it only in restoreFile would leave exampleDB as destructive as before. backupDB is not involved; it reads a file SQLite itself wrote.

The header rule raises one edge case. An empty file is technically something SQLite accepts as an empty database. Under the new rule an empty backup or resource is refused. backupDB never produces one, since it copies a file Android created and opened as a real database, and an empty example resource is a mistake rather than a valid input. A file shorter than sixteen bytes still counts as encrypted in restoreFile, because copyOf pads it with zeros. The decryption step then throws on it as it does now, before replaceDB is reached.

The failure point after the check is unchanged. If writing the real file fails after con.close(), con is left closed and the call returns false, as today. Success still returns open(), and con is then a new object. On every rejected input, con is now the same object as before the call. ArbDbSQL goes on using conLite.con for transactions after a restore, so that matters to it. The class comment says every operation closes con and reopens it, which is no longer true for a rejected replacement and has to be reworded. The javadocs of restoreFile and exampleDB should say the current database is kept when the new one is not sound. The comment on SQLITE_HEADER should mention its second use.

Callers see no new names or signatures. restoreFile and exampleDB keep their parameters and their boolean result, and backupDB is untouched. The only visible difference is that bad input now returns false and leaves the database in place, where before it replaced the database. There are also two more error messages that can reach addError.

A test should pin down three things. First, restoring a good plain backup and a good encrypted backup still brings the data back, and con is reopened. Second, restoring an encrypted backup with the wrong operator, a file of random bytes, or a valid backup with its tail cut off returns false, leaves the existing tables and rows readable through the same con object, and leaves no scratch file or side file in the database folder. Third, exampleDB with a resource that is not a database returns false and keeps the current data.

@@ -2,8 +2,11 @@
  * Opens or creates a private database in the app's database folder in connect, and implements
  * ArbSQLBase's operations over SQLiteDatabase. It can also save the database file to a chosen
  * file, optionally AES-encrypted with a random IV written ahead of the ciphertext. It can replace
- * the file from such a backup or from a raw resource. Each of these closes con, works on the file
- * directly and reopens through open, so con is a new object afterwards.
+ * the file from such a backup or from a raw resource. A replacement is first written beside the
+ * database and checked there; only bytes that open as a sound SQLite database take its place, and
+ * anything else leaves the current database and con untouched. A backup, and a replacement that
+ * passes the check, close con, work on the file directly and reopen through open, so con is a new
+ * object afterwards.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -36,9 +39,14 @@
 public class ArbSQLite extends ArbSQLBase {
     /**
      * Every plain SQLite 3 file starts with these 16 bytes, NUL included. restoreFile uses them to
-     * tell a plain copy from an encrypted one.
+     * tell a plain copy from an encrypted one, and replaceDB refuses bytes that lack them.
      */
     private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Added to the database path to name the scratch copy that replaceDB checks before the real
+     * file is touched.
+     */
+    private static final String STAGED_SUFFIX = "-restore";
     public SQLiteDatabase con;
     private final Context context;
 
@@ -123,15 +131,17 @@
 
     /**
      * Replaces the database with a copy that backupDB wrote, decrypting it with operator when it
-     * is not a plain SQLite file.
+     * is not a plain SQLite file. When the result is not a sound SQLite database the current one
+     * is kept, con stays as it is, and false is returned.
      */
     public boolean restoreFile(File source, String operator) {
         try (InputStream in = new FileInputStream(source)) {
             byte[] data = ArbFile.getBytes(in);
-            // A file shorter than the header is zero-padded by copyOf, does not match, and so is
-            // treated as encrypted.
-            if (!Arrays.equals(Arrays.copyOf(data, SQLITE_HEADER.length), SQLITE_HEADER))
+            // A file shorter than the header does not match it, and so is treated as encrypted.
+            if (!startsWithHeader(data))
                 data = cipher(Cipher.DECRYPT_MODE, operator, Arrays.copyOf(data, 16)).doFinal(data, 16, data.length - 16);
+            // Whatever comes out, plain or decrypted, is checked by replaceDB before it replaces
+            // anything.
             return replaceDB(data);
         } catch (Exception e) {
             addError("restoreFile", e);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Replaces the database with a ready one kept as a raw resource.
+     * Replaces the database with a ready one kept as a raw resource. When the resource does not
+     * hold a sound SQLite database the current one is kept and false is returned.
      */
     public boolean exampleDB(int raw) {
         try (InputStream in = context.getResources().openRawResource(raw)) {
@@ -152,12 +163,31 @@
     }
 
     private boolean replaceDB(byte[] data) throws Exception {
+        File target = context.getDatabasePath(database);
+        // The new bytes are first checked in a scratch copy beside the database, so a backup
+        // decrypted under the wrong operator, a damaged copy or a resource that is not a database
+        // never takes the place of the working one.
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        // A copy left by an interrupted earlier run goes first, side files included.
+        SQLiteDatabase.deleteDatabase(staged);
+        try {
+            try (OutputStream out = new FileOutputStream(staged)) {
+                out.write(data);
+            }
+            checkDB(staged, data);
+        } finally {
+            // The copy only serves the check and is removed with its own side files either way. On
+            // a failure con has not been touched, so the current database stays open and usable.
+            SQLiteDatabase.deleteDatabase(staged);
+        }
         if (con != null)
             con.close();
         // deleteDatabase also removes SQLite's side files such as the journal, so none of them is
         // left to mix with the new file.
         context.deleteDatabase(database);
-        try (OutputStream out = new FileOutputStream(context.getDatabasePath(database))) {
+        // The checked bytes themselves are written, not the scratch copy, since opening that copy
+        // may have changed it.
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(data);
         }
         // The written bytes become the database, and the result is whether opening them succeeded.
@@ -172,4 +202,32 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    /**
+     * Throws unless file, which holds data, opens as a SQLite database that passes SQLite's own
+     * integrity check.
+     */
+    private static void checkDB(File file, byte[] data) throws Exception {
+        // Bytes without the header, such as noise from a wrong key whose padding happened to pass,
+        // are refused before SQLite is asked to open them.
+        if (!startsWithHeader(data))
+            throw new Exception("The data is not a SQLite database");
+        // The copy is opened for writing, since a write-ahead log copy may not open read-only, and
+        // without localized collators so Android adds nothing to it. It is thrown away afterwards.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try (Cursor cursor = db.rawQuery("pragma integrity_check", null)) {
+            // A sound database gives a single row reading "ok"; otherwise each row describes one
+            // problem, and the first is reported.
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equalsIgnoreCase(result))
+                throw new Exception("The database failed its integrity check: " + result);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean startsWithHeader(byte[] data) {
+        // Data shorter than the header is zero-padded by copyOf and so does not match.
+        return Arrays.equals(Arrays.copyOf(data, SQLITE_HEADER.length), SQLITE_HEADER);
+    }
 }
